Every ad placement switch is declared with a built-in value, but loading the remote config throws that value away. If a key is not defined in the config at all, its switch ends up empty and the placement goes off without anyone having asked for it.

Switches whose key is undefined should take their built-in value when the config is loaded, even if they were blanked beforehand. A key deliberately defined as empty must still blank its switch. The three Boolean settings keep behaving as now. Loading, blanking or setting all switches should also stop printing errors for fields that are not switches.

The switches carry declared values, for example EXIT_NATIVE as "on" and MAKE_PRO as "off", and those read like fallbacks. They are not. init walks the declared fields, calls config.getString(it.name) for everything that is not a primitive Boolean, and writes the result without looking at it. When Remote Config knows nothing about a key, getString returns an empty string, and that empty string replaces the declared value.

Take EXIT_NATIVE with no such key in the config. Under the present lines it starts as "on", init writes "", and isOn("") is false, so the exit placement is off. With the new lines init writes "on" and isOn returns true. MAKE_PRO with no key goes from "" today to "off", and isOn says false for both, so that switch reads the same through isOn. Any code that compares the raw text instead of using isOn would still have to be checked, though isOn is the evident way to ask.

The obvious small fix is to skip the write when the config returns an empty string. I reject it for two reasons. First, it confuses two situations: a key nobody defined, and a key somebody set to an empty value in order to blank a placement. The second works today and should go on working. FirebaseRemoteConfig can tell them apart, because getValue returns a value with a source, and VALUE_SOURCE_STATIC means that neither the activated config nor the in-app defaults had the key. So if MAKEUP_BACK_INTER is defined as "", it stays "" before and after, while an undefined MAKEUP_BACK_INTER now becomes "on".

Second, skipping the write only helps if the field still holds its declared value when init runs. The splash screen calls both setBlank and init. If the blanking comes first in the same run, a skipped write leaves "" in place and nothing is gained. init therefore has to put the declared value back actively, which means remembering it somewhere before anyone overwrites it. I keep a map from field name to declared value, declaredValues, filled while the object initialises.

That map has to sit after the last switch. Property initialisers in an object run in textual order, so a String declared below the map would still be null when it is read, and the cast to String would fail during initialisation. That is a loud failure rather than a quiet wrong value, which I prefer, but it is a trap for whoever adds the next switch, so a comment beside the map says so. The alternative, a handwritten table of defaults, would repeat every name and value and drift away from the declarations over time.

Adding private properties to a singleton that reflects over its own fields has a side effect I must handle. The present loops in init and setBlank exclude only primitive Booleans, and setAll excludes nothing. A map or a list would be offered a String, throw, and have its stack trace printed. The object's own INSTANCE field already gets that treatment, and in setAll the Booleans do too. Selecting fields by being of type String, once, in switchFields, removes all of that noise, and since both new properties are of other types they fall outside the selection by themselves.

With the field list in one place, the three loops differ only in the value they write, so I give them one private helper, fillSwitches, that asks a function for the value by name. It keeps the try and catch per field, so a failure on one switch is printed and the others are still filled, as now. init passes the lookup with the fallback, setBlank passes "", and setAll passes its argument. The signatures of all three stay as they are, so the splash screen and the start screens test, which calls setAll("on"), need no change.

The Booleans need no fallback of their own. getBoolean returns false for an undefined key, and SHOW_LANGUAGE, SHOW_INTRO and SHOW_POPUP are all declared false, so the result already equals the declaration. They also stay untouched by setAll: today they keep their values because the write throws, afterwards because they are never selected. The comment on setAll describes the throwing, so it has to be rewritten, and the one on setBlank should speak of String switches rather than of every non-Boolean field.

There is a visible consequence to accept. On a device where no config has ever been activated, and where the app registers no in-app defaults for these keys, placements declared "on" are now enabled after init instead of silent. That is what the declarations say, and it is the point of the change, but it means the declared values now matter, so I say so next to the switches and in the header. If in-app defaults are registered, they still win over the declarations, because their source is not the static one.

A test should pin four things, with a config stub that answers getValue. An undefined key gives the declared value, both for an "on" switch and for MAKE_PRO. The same holds when setBlank or setAll has run just before init. A key defined as an empty string gives "", and one defined as "off" gives "off". Finally, setAll("on") must leave SHOW_POPUP at whatever it was. A stub that only answers getString would no longer feed the switches, so any existing test built that way needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ad placement switches as global mutable state in one singleton, filled from Firebase
  * Remote Config. Each String field is set by reflection from the config key with the same name as
- * the field, so renaming a field changes which key it reads. The three Boolean fields are instead
+ * the field, so renaming a field changes which key it reads. A key the config does not define
+ * leaves its switch on the value declared here. The three Boolean fields are instead
  * read by explicit key. Callers test a switch with isOn, and setBlank and setAll overwrite the
  * String switches all at once.
  */
@@ -17,7 +18,8 @@
     var SHOW_LANGUAGE      = false
     var SHOW_POPUP         = false
 
-    // Remote-config switches, read by property name; "on" enables the placement
+    // Remote-config switches, read by property name; "on" enables the placement.
+    // The value given here applies when the remote config does not define the key.
     var USE_TEMPLATE_INTER = "on";          var CAMERA_BACK_INTER    = "on";
     var COLLAGE_BACK_INTER = "on";          var MAGIC_BACK_INTER     = "on";
     var MAKEUP_BACK_INTER  = "on";          var SAVED_BACK_INTER     = "on";
@@ -39,6 +41,15 @@
 
     var MAKE_PRO           = "off"
 
+    // The String switches, picked by type so that no other field is ever written to
+    private val switchFields = Ads::class.java.declaredFields
+        .filter { it.type == String::class.java }
+        .onEach { it.isAccessible = true }
+
+    // Switch values as declared above, by name. Keep this below the last switch: initializers run
+    // in order, so a switch declared further down would still be null here.
+    private val declaredValues = switchFields.associate { it.name to it.get(this) as String }
+
     fun getApp(context: Context) = context.applicationContext as App
 
     /**
@@ -47,51 +58,48 @@
      */
     fun isOn(value: String) = value.equals("on", ignoreCase = true)
 
-    // Fills every non-boolean field from the remote config value named after it
+    // Writes valueFor(name) into each String switch; a failure on one does not stop the others
+    private fun fillSwitches(valueFor : (String) -> String) {
+        switchFields.forEach {
+            try {
+                it.set(this, valueFor(it.name))
+            }catch (e : Exception) { e.printStackTrace() }
+        }
+    }
+
+    // VALUE_SOURCE_STATIC means the key is neither in the activated config nor in the in-app defaults
+    private fun remoteOrDeclared(config : FirebaseRemoteConfig, name : String) : String {
+        val remote = config.getValue(name)
+        if (remote.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC)
+            return declaredValues.getValue(name)
+        return remote.asString()
+    }
+
+    /**
+     * Fills every String switch from the remote config value named after it, or from its declared
+     * value if the config does not define that key. A key defined as an empty string is taken as
+     * it is, so a placement can still be blanked remotely.
+     */
     fun init(config : FirebaseRemoteConfig) {
-        Ads::class.java.declaredFields.forEach {
-            try {
-                // Primitive Boolean fields are skipped here and read with getBoolean after the
-                // loop, because assigning them a String would throw.
-                if(it.type != Boolean::class.javaPrimitiveType){
-                    val property = config.getString(it.name)
-                    it.isAccessible = true
-                    it.set(this, property)
-                }
-            }catch (e : Exception) { e.printStackTrace() }
-
-        }
+        fillSwitches { remoteOrDeclared(config, it) }
         SHOW_LANGUAGE      = config.getBoolean("SHOW_LANGUAGE")
         SHOW_INTRO         = config.getBoolean("SHOW_INTRO")
         SHOW_POPUP         = config.getBoolean("SHOW_POPUP")
     }
 
     /**
-     * Writes "" into every non-Boolean field, so isOn returns false for each switch until init or
+     * Writes "" into every String switch, so isOn returns false for each switch until init or
      * setAll runs again.
      */
     fun setBlank() {
-        Ads::class.java.declaredFields.forEach {
-            try {
-                if(it.type != Boolean::class.javaPrimitiveType){
-                    it.isAccessible = true
-                    it.set(this, "")
-                }
-            }catch (e : Exception) { e.printStackTrace() }
-        }
+        fillSwitches { "" }
     }
 
     /**
-     * There is no type check here, so the Boolean fields reject the String. The exception is
-     * caught per field, so the Booleans keep their values while the String switches take the new
-     * one.
+     * Writes the same value into every String switch. The Boolean fields are not among them and
+     * keep their values.
      */
     fun setAll(value : String) {
-        Ads::class.java.declaredFields.forEach {
-            try {
-                it.isAccessible = true
-                it.set(this, value)
-            }catch (e : Exception) { e.printStackTrace() }
-        }
+        fillSwitches { value }
     }
 }
